The privacy prompt tells its caller the outcome only when one of the two buttons is tapped. If the user leaves it with the back key, or by tapping outside where the window allows that, the dialog closes and the caller hears nothing, so neither acceptance nor refusal is known. Consent should never end up undecided like this. Backing out should count as a refusal, reported through the existing callback while the dialog is still up. Each time the prompt is shown it should give at most one answer, and closing it from code with a plain dismiss should stay silent.

The dialog has one job, which is to put the agreement question to the user and hand the answer to DoubleDialogClick. At present the answer leaves the class from exactly two spots: the right button's handler calls dialogSubmit and then dismiss, and the left button's handler calls dialogCancel and then dismiss. Any other way out of the window bypasses both handlers, and so bypasses the listener.

Those other ways exist by default. A platform Dialog is cancelable unless somebody says otherwise, the back key leads to cancel(), and a tap outside does too when the window is set to close on it. cancel() closes the dialog and notifies an OnCancelListener if one is set, but it knows nothing of DoubleDialogClick. The caller is left with a closed prompt and no decision, which is the worst result for a consent question. MainActivity builds this dialog with an anonymous DoubleDialogClick, so those two callbacks are evidently where it expects to learn the outcome.

Making the dialog non-cancelable inside the class would also remove the silent exit, but it takes the back key away from the user and changes how the prompt feels for every caller. Treating a back-out as a refusal keeps the way out and gives it a meaning. It also needs no new callback method, which matters because an anonymous implementation with two methods would stop compiling if the interface gained a third abstract one.

For the hook I prefer overriding cancel() to registering an OnCancelListener from within. A Dialog holds a single cancel listener, so one set internally would be lost as soon as a caller set its own, and the refusal would vanish with it. The platform also delivers that notification through a message, after the dialog has begun to close. The override runs first, which lets me keep the order the buttons already follow: listener first, while the dialog still shows, then the close. A caller's own OnCancelListener still fires, because super.cancel() does the rest.

The override alone would bring in a fresh fault. Suppose a listener closes the dialog itself by calling cancel() from dialogSubmit. Today that yields one dialogSubmit and a closed window. With a bare override it would yield dialogSubmit followed by dialogCancel, an acceptance at once contradicted by a refusal. So the class has to know whether the question is still open, and a single boolean, awaitingAnswer, is enough. It has to be cleared before the listener is invoked, not after, or the nested cancel() would still find it true.

The life of that flag should follow a showing, not the object. show() calls onStart each time it brings a closed dialog up, so setting the flag there lets a reused instance ask again. Closing leads to onStop, and clearing it there means a cancel() that arrives after a plain dismiss() reports nothing. Since the field starts out false, cancel() on a dialog that was never shown is silent as well. dismiss() itself I leave alone: code uses it to take a window down, for instance when a screen goes away, and inventing a refusal for that would put words in the user's mouth.

Taking the back key as the first example: the present code makes zero listener calls and the dialog disappears. With the change, awaitingAnswer is true from onStart, cancel() passes false to the reporting helper, dialogCancel runs once, and then super.cancel() closes the window. For the second, the dialogSubmit listener that calls cancel(): the helper sets awaitingAnswer to false, dialogSubmit runs, the nested cancel() finds the flag false and only closes, and the handler's own dismiss() then has nothing left to do. The total is one dialogSubmit and no dialogCancel.

Both buttons go through the same helper, so the rule holds for them too. Nothing in the present handlers stops an acceptance and a refusal from both being reported if both clicks are delivered; afterwards the first one wins. For an ordinary single tap the caller gets the same callback, in the same order relative to dismiss(), as before. The left button keeps calling dismiss() and not cancel(), so a caller's OnCancelListener does not start firing for it.

Two consequences deserve stating. The existing comment says a null dialogClick makes the tap throw; backing out with a null listener will now throw as well, where it used to close quietly, so the comment has to cover both. And a caller that already set an OnCancelListener to treat back as a refusal would now handle it twice. I still have to check for that in the code that shows the dialog, though with the two callbacks on offer it is probably not the case.

The descriptions need to move with the behaviour. The opening comment ties refusal to the left button alone, which would no longer be the full story, and the interface carries no explanation of when its methods run. Since backing out is a difference callers will notice, the contract belongs on dialogCancel itself, together with the fact that a plain dismiss() calls neither method.

Tests should show the dialog first, because the helper ignores clicks while no question is open. They should pin one dialogCancel for a back press, one callback for each button, and only dialogSubmit when the listener cancels from inside it. They should also cover silence after dismiss() followed by cancel(), and a second show() on the same instance that yields a second answer. One more check is worth having: isShowing() is still true inside dialogCancel when the user backs out, as it already is for the buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement and privacy prompt with two buttons and two underlined links. The right
  * button reports acceptance and the left a refusal through DoubleDialogClick, and each closes the
- * dialog. The links open CommonWebViewActivity on fixed pages without closing it.
+ * dialog. Backing out of the dialog counts as a refusal too, and one showing reports at most one
+ * answer. A plain dismiss() from code reports nothing. The links open CommonWebViewActivity on
+ * fixed pages without closing the dialog.
  */
 package com.torvinia.health.ui.dialog;
 
@@ -19,6 +21,8 @@
     private TextView tv_leftbtn;
     private TextView tv_rightbtn;
     private DoubleDialogClick dialogClick = null;
+    // True while the dialog is up and the user has not answered yet.
+    private boolean awaitingAnswer = false;
     Context mContext;
     private TextView tv_detail;
     private TextView t_yhxy;
@@ -39,6 +43,47 @@
     }
 
 
+    // show() calls this each time it brings the dialog up, so a reused dialog asks afresh.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+
+    // Once the dialog is closed the question is no longer open, whoever closed it, so a late
+    // cancel() must not report a refusal.
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+
+    // The back key and a tap outside the window both arrive here. Overriding cancel() leaves the
+    // single OnCancelListener slot of Dialog free for the caller.
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
+
+    private void reportAnswer(boolean accepted) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may cancel the dialog itself
+        // and that must not add a refusal to the answer being reported.
+        awaitingAnswer = false;
+        if (accepted) {
+            dialogClick.dialogSubmit();
+        } else {
+            dialogClick.dialogCancel();
+        }
+    }
+
+
     private void initView() {
 
         tv_leftbtn = (TextView) findViewById(R.id.tv_leftbtn);
@@ -55,8 +100,8 @@
 
 
                 // The listener runs before dismiss, so it sees the dialog still showing;
-                // dialogClick must be non-null or the tap throws.
-                dialogClick.dialogSubmit();
+                // dialogClick must be non-null or the tap throws, as does backing out.
+                reportAnswer(true);
                 dismiss();
 
 
@@ -69,7 +114,7 @@
             public void onClick(View view) {
                 // A refusal is reported the same way, listener first and then dismiss, so the
                 // caller decides what happens next.
-                dialogClick.dialogCancel();
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -99,9 +144,20 @@
     }
 
 
+    /**
+     * Receives the user's answer, at most one for each time the dialog is shown. Closing the
+     * dialog with a plain dismiss() calls neither method.
+     */
     public interface DoubleDialogClick {
+        /**
+         * The user accepted with the right button.
+         */
         void dialogSubmit();
 
+        /**
+         * The user refused with the left button, or the dialog was cancelled, for example with
+         * the back key.
+         */
         void dialogCancel();
 
     }
